Tapping a voice message with no audio path still acts as if playback began. The bubble starts its playing animation and the adapter records it as the voice that is playing. Any voice that really was playing gets cut off, even though nothing new plays. The animation probably only stops on a later tap, because no playback ever ends. Also, when a user taps a playing voice to stop it, the adapter keeps pointing at that view as the playing one. A tap on a voice with no audio should leave everything as it is, and stopping a voice should clear that record.

The voice branch of onClick has two cases. If the tapped ChatContentView reports isVoicePlaying, it calls stopVoiceAnim and then adapter.releasePlayer on that view. Otherwise it stops adapter.playingVoiceView if that view is playing, then calls startVoiceAnim on the tapped view. It calls adapter.playVoice only when message.getTextContent() is non-empty, and then sets adapter.playingVoiceView to the tapped view. The comment above the playVoice guard even admits the animation has already started when the path is empty.

That ordering causes the first problem. For a voice message whose text content is empty, the listener does three things. It stops whatever voice was really playing. It starts the animation on a view that has nothing to play. It records that view as the playing one. The voice animation is probably stopped when the adapter's player finishes. No player is ever started here, so nothing ends the animation. The bubble keeps animating until the user taps it again or starts another voice that has a path. That second tap hits the isVoicePlaying case and calls releasePlayer for a player that was never created for it.

The second problem is in the stop case. When the tapped view is playing, the listener stops it but leaves adapter.playingVoiceView as it was. If the tapped view is the tracked one, which is the usual case, the adapter now tracks a view that is stopped. The next tap on another voice only skips it because of the isVoicePlaying check. Anything else in the adapter that reads playingVoiceView probably still treats that view as the active voice. Clearing the reference when the stopped view is the tracked one keeps the adapter's record true.

I want to read the path once at the top of the voice branch. The stop case stays first and does not depend on the path. A view that is animating can always be stopped, even if its message has no path. That matters because rows are recycled: a content view could still be animating from its earlier binding when it is tapped. In the start case I check the path before doing anything. Only a non-empty path stops the other voice, starts the animation, calls playVoice and sets the tracked view. An empty path gives no feedback at all. That matches how the file already treats message types it cannot act on.

One alternative is to keep the current order and stop the animation again when the path turns out to be empty. That still interrupts a voice that was really playing, for a tap that produces no sound, so I prefer a guard before the start. Another option is to treat an empty path as a stop of the current voice. That makes a broken message act as a remote control for a different message, which is surprising. Doing nothing is the smaller and clearer behaviour.

In the stop case I clear adapter.playingVoiceView only when it is the same reference as the view just stopped. The tapped view may be animating while a different view is tracked, for example after recycling. In that case the tracked view should stay tracked. I compare identities and never dereference the field, so a null field is fine. releasePlayer might reset the field on its own; that has to be checked. The extra check is harmless either way. In the start case the field is overwritten with the tapped view once the other view is stopped and the new voice is started, so it needs no separate clearing there.

Take two examples. Voice A has text content "/a.amr" and is playing and tracked. The user taps A. Today A's animation stops, its player is released, and playingVoiceView still holds A. With the new lines the same two calls happen and playingVoiceView becomes null. Next, A is playing and the user taps voice B, whose text content is empty. Today A is stopped and released, B starts animating, playVoice is never called, and playingVoiceView becomes B. The result is silence with an endless animation on B. With the new lines, B is not playing and its path is empty, so nothing happens: A keeps playing and stays tracked, and B stays still.

The image branch is untouched, and so is the path used for playback. It is still the text content, now held in one local that both the check and the playVoice call use. The header comment has to say that an empty-path voice is not started and that stopping the tracked voice clears the record. The comment inside the branch also changes, because it would otherwise describe an animation that no longer starts. ChatMessageAdapter only constructs the listener with itself and sets it on the content view, so that call is unaffected.

A test should pin down the cases above. A voice with an empty path, tapped while another voice plays, leaves the playing view animating and tracked. The tapped view does not animate and playVoice is never called. Tapping the tracked playing voice leaves playingVoiceView null. Tapping a playing view that is not the tracked one keeps the tracked reference. A normal voice tap still stops the previous voice, starts the new one and tracks it.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a chat message's content view. An image tap opens PhotoGalleryActivity with
  * every image message in the chat and the tapped image's index. A voice tap toggles playback
- * through the adapter, stopping any other playing voice first. Other message types do nothing.
+ * through the adapter, stopping any other playing voice first; stopping the tracked voice also
+ * clears the adapter's record of it. A voice message without an audio path is not started, so
+ * it shows no animation and leaves any other voice playing. Other message types do nothing.
  */
 package com.solvalia.rongim.adapter;
 
@@ -58,22 +60,26 @@
             intent.putExtra("index", index);
             adapter.context.startActivity(intent);
         } else if (message.getType() == IMMessageType.VoiceMessage) {
-            // A tap on the playing view stops it. Otherwise the tracked view is stopped first, so
-            // only one voice plays.
+            // The text content is used as the audio path.
+            String voicePath = message.getTextContent();
+            // A tap on the playing view stops it, whatever its path, and the adapter no longer
+            // tracks it if it was the tracked view.
             if (getView.isVoicePlaying()) {
                 getView.stopVoiceAnim();
                 adapter.releasePlayer(getView);
-            } else{
+                if (adapter.playingVoiceView == getView) {
+                    adapter.playingVoiceView = null;
+                }
+            } else if (!TextUtils.isEmpty(voicePath)) {
+                // Only a voice with a path is started. The tracked view is stopped first, so only
+                // one voice plays. Without a path the tap does nothing: no animation starts and
+                // any other playing voice keeps playing.
                 if (adapter.playingVoiceView != null && adapter.playingVoiceView.isVoicePlaying()) {
                     adapter.playingVoiceView.stopVoiceAnim();
                     adapter.releasePlayer(adapter.playingVoiceView);
                 }
                 getView.startVoiceAnim();
-                // The text content is used as the audio path; the animation has already started
-                // even when it is empty.
-                if (!TextUtils.isEmpty(message.getTextContent())) {
-                    adapter.playVoice(getView, message.getTextContent());
-                }
+                adapter.playVoice(getView, voicePath);
                 adapter.playingVoiceView = getView;
             }
         }
